After a screen rotation or a restore, the 金币 and 零钱 tabs of the income screen stay empty even though the figures at the top load. The refreshed lists should reach the pages that are actually on screen, not only on a fresh start.

Today initViewPager always builds two new RevenueFragment instances, stores them in goldFragment and cashFragment, and hands them to the pager adapter. When the activity is recreated, the support fragment manager has already restored the pages from the previous instance. The adapter is probably a FragmentPagerAdapter, which tags pages as "android:switcher:<pager id>:<position>" and reattaches the fragment found under that tag instead of asking for a new one. So the pages on screen are the restored fragments, while the fields point at fresh instances that are never attached. When the POST answers, showIncome calls setShouRuData on those detached objects, and the visible tabs never get their lists.

The fix is to look for a restored page under that tag before creating one. If a RevenueFragment is found for position 0 or 1, it becomes goldFragment or cashFragment. Otherwise a new one is built with the same "intent_isjinbi" argument as now. I put this in a small helper so both positions share it. Not calling setArguments on a restored fragment also matters, because setting arguments on a fragment that is already added can throw. Overriding how the adapter creates items would be an alternative, but it would mean changing the adapter class rather than keeping the fix in this screen. If the adapter turns out to override getItemId or uses state-based paging, the lookup finds nothing and falls back to today's behaviour, so nothing gets worse.

For example, on first launch findFragmentByTag returns null for both positions, so two new fragments are created with true and false, exactly as now. After a rotation, the tags ending ":0" and ":1" return the restored fragments. Today the data goes to unattached copies and the tabs stay blank. With the change it goes to the restored pages. The comment in showIncome says both fragments are "created" in initViewPager, which is no longer strictly true, so it needs rewording. A test should recreate the activity and check that goldFragment is the fragment the pager shows at position 0 and that it receives the gold list.

@@ -72,8 +72,8 @@
         yesIncomeText.setText(""+dataBase.getYesIncome());
         allIncomeText.setText(dataBase.getTotalIncome());
         descText.setText(dataBase.getIncomeDesc());
-        // Both fragments are created in initViewPager before the request is sent. The checks guard a
-        // response that arrives without them.
+        // Both fragments are set up in initViewPager, new or restored, before the request is sent.
+        // The checks guard a response that arrives without them.
         if(goldFragment!= null){
             goldFragment.setShouRuData(dataBase.getGoldList());
         }
@@ -87,14 +87,8 @@
         // Page order sets tab order: index 0 is gold (intent_isjinbi true) and index 1 is cash
         // (false), matching tabTitles.
         List fragmentList = new ArrayList<>();
-        goldFragment = new RevenueFragment();
-        cashFragment = new RevenueFragment();
-        Bundle bundleJinBi = new Bundle();
-        bundleJinBi.putBoolean("intent_isjinbi", true);
-        Bundle bundleLingQian = new Bundle();
-        bundleLingQian.putBoolean("intent_isjinbi", false);
-        goldFragment.setArguments(bundleJinBi);
-        cashFragment.setArguments(bundleLingQian);
+        goldFragment = findOrCreateFragment(0, true);
+        cashFragment = findOrCreateFragment(1, false);
         fragmentList.add(goldFragment);
         fragmentList.add(cashFragment);
 
@@ -105,6 +99,24 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
         indicator.setTitles(tabTitles);
+    }
+
+    /**
+     * 取回已恢复的Fragment，没有则新建
+     */
+    private RevenueFragment findOrCreateFragment(int position, boolean isJinBi) {
+        // After a restore the fragment manager already holds the pages under the pager adapter's
+        // tag, and the adapter shows those instead of new instances, so the data must go to them.
+        Object restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof RevenueFragment) {
+            return (RevenueFragment) restored;
+        }
+        RevenueFragment fragment = new RevenueFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("intent_isjinbi", isJinBi);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
